The relay tests only ever run one UDP relay at a time. Nothing checks what happens when a player opens two UDP sources at once. Each relay should get its own local URL in the 12350–12399 range. Stopping one relay should release only that relay's source port, and the other should keep running and still report the refused key context to the error listener. Without such a case, a shared local port or a stop that tears down every relay would go unnoticed. The teardown also has to clean up both relays.

The header comment sums up what the file checks today. getDataSource binds the given source port and returns a local udp URL. Packets sent to the source make the refused key context report to the error listener. stopDataSource frees the port, and a source port that is already taken yields no relay. Every one of these cases drives at most one relay. The single `local` field and the @After hook that stops it reflect that: there is no field to keep a second relay in, so the hook cannot stop one.

The agent is a singleton obtained through ProDRMAgent.getInstance(), and it hands out local ports from a fixed window. The existing pattern check allows 12350 to 12399, which suggests it manages a small pool of local ports and a table of running relays. That is the part most likely to break with more than one relay. Two relays could be given the same local port. A stop could look up the wrong entry. A stop could close every socket rather than just one. None of that is covered now, so I want a test that pins it down.

The new test sets an error listener as the existing refusal test does, then reserves two source ports. I open both probe sockets in the same try-with-resources so they are bound together, which forces the system to hand out two different free ports. Probing twice in sequence could return the same number, because the first probe is closed before the second opens. After the try block both ports are free again. The relays are then started on them with the same "key-1" context, so the second relay fails on the key in the same way the first would.

Both returned URLs must match the same pattern the file already uses, `udp://127\.0\.0\.1:123[5-9]\d`, and they must differ from each other, which I check with assertNotEquals. That needs one new static import from org.junit.Assert. For example, if the system picks source ports 40001 and 40002, a correct agent might return "udp://127.0.0.1:12350" and "udp://127.0.0.1:12351". An agent that reused its first pool slot would return "udp://127.0.0.1:12350" twice, and the test would fail at the inequality.

Next the test stops only the first relay and clears `local`. It then binds a fresh DatagramSocket on the first source port and closes it, the same release check the file already uses after stopDataSource. To show the second relay survived, it sends 1316-byte packets to the second source port: up to 50 of them, waiting up to 100 ms on the latch after each, so sending stops once the listener fires. It then expects the listener within a second and the reported code to be -1. If stopping one relay killed both, no packet would ever reach a relay and the latch would time out with "error listener not called". I reuse the loop shape and message from the existing check rather than extracting a helper. That keeps the first test untouched and the new case readable on its own.

Sending to the second source port rather than checking that it is still bound is a deliberate choice. A bind attempt would only prove that some socket holds the port. A packet that ends in the refusal callback proves the relay behind it is still working end to end. It also needs no assumptions about address-reuse options on the relay's socket.

Because nothing is sent before the first relay is stopped, any callback must come from the second relay. The listener still asserts that the agent passed to it is the same instance, as before. The relays share one listener, so the latch is set to one count. A late callback from the first relay's teardown could in theory fire it, but the first relay never receives a packet, so that is not a real path.

The teardown needs a second field, `other`, and the @After method has to stop it when it is non-null, just as it does for `local`. Otherwise a relay left running by a failing assertion would hold its source port and a pool slot for the rest of the run. That could make later tests on the singleton agent fail for reasons that have nothing to do with them. Setting `local` to null after the explicit stop keeps the hook from stopping the same relay twice. `other` is left for the hook to stop, which also exercises stopDataSource on the second URL.

Finally, the header comment has to mention the new case, so that its list of what the file covers stays accurate. No existing assertion is loosened or removed. The existing tests and the @After behaviour for `local` stay exactly as they are.

@@ -2,10 +2,12 @@
  * Runs the agent's UDP relay on loopback. getDataSource binds the given source port and returns a
  * local udp URL. Packets sent to the source make the refused key context report to the error
  * listener, and stopDataSource frees the port. A source port already in use yields no relay.
+ * Two relays at once get distinct local URLs, and stopping one leaves the other running.
  */
 package com.selnonex.drm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +32,15 @@
 public class UdpRelayTest {
     private final ProDRMAgent agent = ProDRMAgent.getInstance();
     private String local;
+    private String other;
 
     @After
     public void stop() {
         if (local != null) {
             agent.stopDataSource(local);
+        }
+        if (other != null) {
+            agent.stopDataSource(other);
         }
         ProgramManager.setErrorListener(null, null);
     }
@@ -85,4 +91,44 @@
             assertNull(local);
         }
     }
+
+    @Test
+    public void twoRelaysGetDistinctLocalPortsAndStopIndependently() throws Exception {
+        CountDownLatch heard = new CountDownLatch(1);
+        AtomicInteger code = new AtomicInteger();
+        ProgramManager.setErrorListener(agent, (a, what, extra) -> {
+            assertSame(agent, a);
+            code.set(what);
+            heard.countDown();
+            return true;
+        });
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int first;
+        int second;
+        // Both probes stay open together so the system hands out two different free ports.
+        try (DatagramSocket probe1 = new DatagramSocket(0, loopback);
+                DatagramSocket probe2 = new DatagramSocket(0, loopback)) {
+            first = probe1.getLocalPort();
+            second = probe2.getLocalPort();
+        }
+        local = agent.getDataSource("udp://127.0.0.1:" + first, "", "", "key-1");
+        other = agent.getDataSource("udp://127.0.0.1:" + second, "", "", "key-1");
+        assertTrue(local, local.matches("udp://127\\.0\\.0\\.1:123[5-9]\\d"));
+        assertTrue(other, other.matches("udp://127\\.0\\.0\\.1:123[5-9]\\d"));
+        // One local port per relay, or a player could not tell the two streams apart.
+        assertNotEquals(local, other);
+        agent.stopDataSource(local);
+        local = null;
+        // Stopping the first relay frees its own source port ...
+        new DatagramSocket(new InetSocketAddress(loopback, first)).close();
+        // ... while the second relay keeps running and still reports the refused key context.
+        try (DatagramSocket sender = new DatagramSocket()) {
+            byte[] ts = new byte[1316];
+            for (int i = 0; i < 50 && !heard.await(100, TimeUnit.MILLISECONDS); i++) {
+                sender.send(new DatagramPacket(ts, ts.length, loopback, second));
+            }
+        }
+        assertTrue("error listener not called", heard.await(1, TimeUnit.SECONDS));
+        assertEquals(-1, code.get());
+    }
 }
